The cycling item entry in the guidebook reports an unreliable width. When the entry shows names, its width depends on the last render. Before the first frame it reports only the 16-pixel icon. After that it grows or shrinks every second as the cycle moves between longer and shorter names. Layout built from that width is wrong at first and jitters afterwards. An empty item list, such as an empty tag, also crashes rendering with a division by zero. The width should be stable and known up front, and an empty list should render harmlessly instead of throwing.

Right now `render` picks the current index from the clock, stores both the stack in `item` and the matching name in `text`, and draws them. `width` then returns `16 + text.width(gui, font)` when `text` is non-null, or just 16 otherwise. The width therefore depends on whatever the previous frame happened to store. That causes two separate problems. Before any render has run, `text` is null, so an entry with names reports 16 even though it will soon draw a name beside the icon. Once rendering starts, the width follows the name shown at that moment. It changes every time the one-second cycle moves to a name of different length, so anything laid out after this entry shifts around.

A concrete case: two items whose names measure, say, 20 and 70 pixels. Today `width` gives 16 before the first frame, then 36 while the first name is up, then 86 a second later, then 36 again. The entry's footprint keeps changing while the guidebook is open.

The fix I want makes the width independent of render state: reserve room for the widest name in `names`. `width` already receives `gui` and `font`, which are exactly what `Text.width` needs, so I can loop over `names` there and take the maximum. For the same two items the answer becomes 86 in every frame, including before the first. Without names, `names` is empty, the maximum stays 0, and the width is 16 as before, so entries that only show an icon keep their layout exactly.

I considered a smaller change: seed `text` with the first name in the constructor. That fixes the pre-render case but not the jitter, since the width would still track the current name. Measuring once in the constructor isn't possible either, because the font and graphics are only passed to `width` and `render`. Taking the maximum in `width` handles both problems. The `text` field then has no use at all, so I drop it, and `render` draws `names.get(i)` directly. It is private, so nothing outside depends on it.

The second problem is the empty list. The existing comment says items must be non-empty because a modulo by zero throws, but nothing enforces that. Callers build the list from a tag's contents or from parsed stacks, and a tag can easily be empty. Then `(Util.getMillis() / 1000) % items.size()` throws `ArithmeticException` on the first frame. I'd rather the entry draw nothing than take down the screen. So `render` returns early with `false` when `items` is empty and leaves `item` as `ItemStack.EMPTY`. The `width` of such an entry remains 16 because `names` is empty as well. That keeps a blank slot, which seems acceptable and changes no existing layout.

Once `item` can legitimately stay empty, `renderTooltip` and `clicked` should not act on it. A tooltip for an empty stack or a recipe lookup for air is meaningless. Both get a guard on `item.isEmpty()`. For non-empty lists, `item` is still whatever the latest render chose, so the tooltip and click keep matching the stack on screen. I keep that design rather than recomputing from the clock in each method, because recomputing could disagree with the drawn frame right at a second boundary.

The comments need to follow. The class header currently says the width uses what the last render stored, which stops being true. I'll rewrite it to say render stores only the stack, the width reserves room for the widest name, and an empty list draws nothing. The comment inside `render` that demands a non-empty list also goes, since the early return now covers that case. Its worked example (7500 ms with 3 items gives index 1) stays valid and stays.

A test should pin down four things. With names of different lengths, `width` must return the same value before any render and after renders at different times, equal to 16 plus the widest name. Without names it must return 16. Rendering an entry with an empty list must return false and must not throw. Clicking or asking for a tooltip on that entry must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Guidebook entry that cycles through a list of item stacks, showing a different one each second,
- * optionally followed by that stack's coloured name. Each render picks the current stack and name
- * and stores them. The tooltip, click and width then use whatever the last render stored.
+ * optionally followed by that stack's coloured name. Each render picks the current stack and stores
+ * it for the tooltip and click that follow. The width reserves room for the widest name, so it is
+ * known before the first render and stays put as the names cycle. An empty list draws nothing.
  */
 package net.talrivel.genshincraft.guidebook.render;
 
@@ -25,7 +26,6 @@
      * Empty unless the name flag is set; otherwise it holds one name per item, at the same index.
      */
     private final List<Text> names;
-    private Text text;
     private ItemStack item = ItemStack.EMPTY;
 
     public ItemList(List<ItemStack> items, boolean name) {
@@ -37,33 +37,43 @@
 
     @Override
     public boolean render(Render render, GuiGraphics gui, Font font, Matrix4f pose, int x, int y, int mouseX, int mouseY, float partialTicks) {
-        // The index advances once per second: 7500 ms with 3 items gives 7 % 3 = 1. Items must be
-        // non-empty, since a modulo by zero throws.
+        if (items.isEmpty()) {
+            // An empty list (for example an empty tag) has nothing to cycle through, and the modulo
+            // below would divide by zero; draw nothing and leave no stack to hover or click.
+            item = ItemStack.EMPTY;
+            return false;
+        }
+        // The index advances once per second: 7500 ms with 3 items gives 7 % 3 = 1.
         int i = (int) (Util.getMillis() / 1000) % items.size();
         item = items.get(i);
         gui.renderItem(item, x, y - 4);
         boolean hovered = mouseX >= x && mouseX < x + 16 && mouseY >= y - 4 && mouseY < y + 12;
         if (!names.isEmpty()) {
-            text = names.get(i);
-            hovered |= text.render(render, gui, font, pose, x + 16, y, mouseX, mouseY, partialTicks);
+            hovered |= names.get(i).render(render, gui, font, pose, x + 16, y, mouseX, mouseY, partialTicks);
         }
         return hovered;
     }
 
     @Override
     public void renderTooltip(Render render, GuiGraphics gui, Font font, Matrix4f pose, int x, int y, float partialTick) {
+        if (item.isEmpty()) return;
         gui.renderTooltip(font, item, x, y);
     }
 
     @Override
     public void clicked(double mouseX, double mouseY, int button) {
+        if (item.isEmpty()) return;
         REIWrapper.openAll(item, null);
     }
 
     @Override
     public int width(GuiGraphics gui, Font font) {
-        // Until a render has run with names, text is null, so the width is only the 16-pixel icon.
-        return 16 + (text != null ? text.width(gui, font) : 0);
+        // Reserve room for the widest name, so the width does not depend on whether a render has run
+        // yet, nor shift each second as the cycle moves to a shorter or longer name. Without names
+        // this is only the 16-pixel icon.
+        int widest = 0;
+        for (Text name : names) widest = Math.max(widest, name.width(gui, font));
+        return 16 + widest;
     }
 
     @Override
